From the watch, the only way to act on the list is one article per message. After a shopping trip the user has to delete every checked article one by one, or uncheck every article one by one. A message with any other command only republishes the current state. The watch should be able to do either bulk action with a single message that carries no arguments: remove every checked article, or uncheck every article. The phone should then publish one refreshed state. The existing "sel", "del" and "add" messages and the published data item must behave exactly as they do now.

Today onMessageReceived takes the three characters after the leading slash as the command. It knows three commands. "sel" takes a one-character flag and a name, and stores the opposite of the flag as the article's selected value. "del" takes a name and removes that article through borrarArticuloPorNombre. "add" takes a name and inserts it if it is missing. Any other command falls through every branch. It reaches updateWearData anyway, so the watch gets the current state back and nothing changes.

That makes every bulk action expensive. To clear out bought items, the watch has to send one "/del/<name>" per checked article. Each of those messages opens the database, closes it, and then runs a full updateWearData. That means reading the articles, the selected articles and the active list, and putting a data item for every single message. With a dozen checked articles the user's one intent becomes a dozen round trips and a dozen overwrites of the same item under LIST_PATH. Unchecking everything has the same cost through "sel". The phone already knows which articles are selected, because obtenerArraySelecionados is what feeds LIST_SELECTEDS. So it is the natural place to apply the action to all of them at once.

I add two argument-less commands. "clr" deletes every article that is selected right now. "rst" keeps every article but stores each selected one as not selected. Both are three letters, like the existing commands, so the substring(1,4) parse needs no change. "/clr" and "/rst" are exactly four characters long, the shortest path that parses without throwing. Anything after the command, such as a trailing slash, is ignored. I update the comment next to the parse to say this, and I update the class header, which describes the path layout and now has to list the new commands.

The work goes into one new method, procesarSeleccionados(boolean borrar). It opens a single AdaptadorBD and reads obtenerArraySelecionados. For each name it either calls borrarArticuloPorNombre or calls modificarSelecionadoPorNombre with 0. Then it closes the adapter and returns how many names it handled. I considered a loop in onMessageReceived that builds "/del/" paths and calls the handler recursively. That would rerun updateWearData for every article and bring back the very cost I want to remove. Two separate methods would duplicate the open, read, loop and close skeleton for a one-line difference, so a boolean keeps it to one place. I make the method public, like anadirArticulo, so a test can call it directly.

I use modificarSelecionadoPorNombre with 0 for "rst" because that is exactly what the "sel" branch stores for any flag other than "0". The "0" flag stores 1. So the selected state is probably stored as 1, and 0 is the value an unchecked article ends up with today. Reusing the same call means "rst" leaves each article in the same state a per-article uncheck from the watch would. I do not invent a new stored value.

The same goes for "clr": it deletes through borrarArticuloPorNombre, just as the "del" branch does. Whether that removes the name only from the active list or more widely, "clr" behaves exactly like sending one "del" per selected name. I want no behavioural difference between the bulk path and the per-article path. I do not check this method's scope against the adapter here, and I do not need to.

The names are read once, before anything changes. The returned array is a snapshot, so deleting rows while looping over it does not skip or revisit anything. I also guard against obtenerArraySelecionados returning null, so an empty selection in an adapter that signals emptiness that way does not throw. In the normal empty case the loop runs zero times. The method returns 0, the log line reports 0, and the message acts as a plain refresh, which is what an unknown command does today.

Each branch logs the count through the existing TAG, as "clr removed N articles" or "rst unselected N articles". That is the only new observable output besides the database change. Control then falls through to updateWearData as for every other message. The watch therefore gets exactly one data item reflecting the whole bulk change. I extend the comment above that call to say so, because that single refresh is the point of the feature. The data item keeps its keys, its path and the count handling in the callback. The watch reads the same format it reads now, so nothing stored or published changes shape.

Take the example where "Leche" and "Pan" are both selected in the active list and the watch sends "/clr". Under the present lines opcion is "clr", no branch matches, and the database is untouched. The watch receives the same article list with both names still selected. Under the new lines procesarSeleccionados(true) deletes "Leche" and "Pan" and logs "clr removed 2 articles". The published LIST_KEY and LIST_SELECTEDS no longer contain either name.

Now take the example where only "Leche" is selected and the watch sends "/rst/". opcion is still "rst", because the trailing slash lies at index 4. Today nothing happens. With the change, "Leche" is stored with 0 and stays in the article list. It drops out of the selected array, and the log reads "rst unselected 1 articles".

The existing callers are unaffected. A test drives "/add/Leche", "/sel/0/Leche" and "/del/Leche" through onMessageReceived, and those branches and their order are unchanged. Paths shorter than four characters still throw from substring as the comment describes. I am not changing that here, because it is a separate concern from adding commands. The watch side has to start sending the new paths before users see any benefit. Until it does, the phone behaves exactly as today.

A test should follow the existing pattern. It adds "Leche" and "Pan", selects only "Leche" with "/sel/0/Leche", and sends "/clr". Then it asserts that obtenerArrayArticulos no longer contains "Leche" but still contains "Pan". A second case selects both, sends "/rst", and asserts that both remain in the article list while obtenerArraySelecionados is empty. A third case sends "/clr" with nothing selected and checks that the list is unchanged. Calling procesarSeleccionados directly should also pin the returned counts: 1, 2 and 0 for those cases.

@@ -3,7 +3,9 @@
  * shopping-list database. After each message, the service publishes the articles, the selected
  * articles and the active list name as one data item. The path layout is "/", a three-letter
  * command, "/", then arguments. "sel" carries a one-character flag and a name, while "del" and
- * "add" carry only a name. The Google API client is built lazily by updateWearData, reused by
+ * "add" carry only a name. "clr" and "rst" carry no arguments: "clr" deletes every selected
+ * article and "rst" marks every selected article as not selected, so the watch can do either
+ * with one message instead of one per article. The Google API client is built lazily by updateWearData, reused by
  * later calls, and released in onDestroy. The count field is read and changed only from the put
  * result callback.
  */
@@ -43,7 +45,8 @@
 	public void onMessageReceived(MessageEvent messageEvent) {
 
 		// This reads the three characters after the leading slash. A path shorter than four
-		// characters makes substring throw.
+		// characters makes substring throw. The commands without arguments, "/clr" and "/rst",
+		// are exactly four characters long; anything after the command is ignored for them.
 		String opcion = messageEvent.getPath().substring(1,4);
 		String articulo;
 		String isCheck;
@@ -78,10 +81,21 @@
 				bdArticulos.insertarArticulo(articulo, 0, bdArticulos.getActiveList());
 				bdArticulos.cerrar();
 			}
+		}else if (opcion.equals("clr")){
+			// Every article that is selected right now is deleted, as if one "del" message had
+			// arrived for each of them, but with a single database session.
+			int borrados = procesarSeleccionados(true);
+			Log.d(TAG, "clr removed " + borrados + " articles");
+		}else if (opcion.equals("rst")){
+			// Every selected article stays in the list but is stored as not selected, the same
+			// value a "sel" message with a flag other than "0" stores.
+			int desmarcados = procesarSeleccionados(false);
+			Log.d(TAG, "rst unselected " + desmarcados + " articles");
 		}
 		
 		// This runs after every message, including paths with an unknown command, so the watch is
-		// sent the current state whatever it sent.
+		// sent the current state whatever it sent. After "clr" or "rst" this is the only update
+		// sent, so the watch gets the whole bulk change in one data item.
 		updateWearData();
 	}
 	
@@ -102,6 +116,30 @@
 
 		bd.cerrar();
 		return existe;
+	}
+	
+	/**
+	 * Applies one action to every article that is selected right now and returns how many were
+	 * handled. With borrar set, each one is deleted by name the same way a "del" message deletes
+	 * one; otherwise each one is stored as not selected. The selected names are read before
+	 * anything changes, so the loop works on a fixed snapshot.
+	 */
+	public int procesarSeleccionados(boolean borrar) {
+		int procesados = 0;
+		AdaptadorBD bd = new AdaptadorBD(this);
+		bd.abrir();
+		String[] seleccionados = bd.obtenerArraySelecionados();
+		if (seleccionados != null) {
+			for (String nombre : seleccionados) {
+				if (borrar)
+					bd.borrarArticuloPorNombre(nombre);
+				else
+					bd.modificarSelecionadoPorNombre(nombre, 0);
+				procesados++;
+			}
+		}
+		bd.cerrar();
+		return procesados;
 	}
 	
 	/**
